The callback keeps its four captured values as plain objects and only casts them when a configuration is delivered. A caller that passes them in the wrong order, or picks the wrong branch number, gets no error where the mistake is made. Instead a ClassCastException surfaces later, inside the reactive stream, on the first delivery. That is hard to trace back to the call site.

Mismatched values should be rejected as soon as the callback is built, with a message that names the branch and the offending slot. Callers should also have a typed way to build each variant, so the order cannot be got wrong.

The class is one consumer that serves four unrelated jobs, chosen by an int. Each job reads the same four Object slots and casts them to its own types. Branch 0 expects an Activity, a CatalogAction, a Function1 and a Function0. Branch 1 expects a CartHelper, a ConfigurationRequest, an Action and a Consumer. Branch 2 expects a ConfigurationRequest, a ConfigurationChangeType, a Configuration and a Consumer. Every other value falls into the replacement handler, which expects a Configuration, a Configuration, a ConfigurationRequest and a Consumer. The constructor only assigns the five fields. Nothing relates the slots to the branch until accept runs.

That is the weakness. The header comment says it outright: callers must pass values in the order each branch casts them, "or a ClassCastException follows". The exception comes at the worst moment. accept runs when the upstream emits a Configuration, which can be long after the constructor call and on another thread. The throwable goes to the stream's error path rather than to the line that built the callback. The stack trace then points into this switch, and the caller that swapped two arguments does not appear in it.

The call sites make the risk concrete. The catalog settings code builds the replacement variant as (currentConfiguration, configuration, controller.subscriptions, errorHandler, 3). The configurator loader builds branch 2 as (subscriptions, loadMode, configuration, onError, 2). Both variants take a ConfigurationRequest, but in different slots. Branch 2 wants the request first. The replacement branch wants it third. Moving a call from one variant to the other, or copying a neighbouring call, is an easy way to get the order wrong, and Kotlin will accept it because every parameter is Object.

Take one example. Someone writes the replacement call with the last two values swapped: (current, configuration, errorHandler, subscriptions, 3). Today the constructor accepts it. The first delivery reaches the default case, and the cast of third to ConfigurationRequest throws a ClassCastException. The open request is never registered. With the new lines, the constructor throws an IllegalArgumentException whose message reads "ConfiguratorCallback branch 3: third must be a app.configurator.ConfigurationRequest but was a " followed by the runtime class of errorHandler. That happens at the call that built the callback.

I want the fix to stay inside this class's own contract rather than restructure it. The code suggests two other routes. One is to split the class into four typed consumers. That is the cleanest end state, but every caller is Kotlin code constructing this exact class with this exact signature, and ConfigurationCallback takes a ConfiguratorCallback as a parameter type. Splitting it would ripple through all of them. The other route is to move each case body into its own method and do nothing about types. That reorganises the code but leaves the failure exactly as late as it is now. Eager validation in the existing constructor keeps every present call compiling and behaving the same, and it moves the failure to where the bug is.

The validation mirrors the casts in accept exactly. For each branch I check each slot against the class the matching case casts it to. The check uses Class.isInstance, which is the same test a cast performs. The default label in the constructor's switch covers the same values as the default label in accept, so a branch value of 3, 7 or -1 is validated as a replacement, just as it is executed as one. I do not start rejecting unknown branch numbers. Today they run the replacement handler, and turning that into an error is not what this change is about.

Null is the main edge case. A cast of null succeeds, and branch 0 treats a null fourth slot as "no onFinished": it tests onFinished for null before invoking it and never calls checkNotNullParameter on it. So the type check must let null through. Otherwise the catalog launcher could no longer omit its finish callback. The other slots are still checked for null in accept, with their existing parameter names, and I leave those checks where they are. A null in a required slot keeps failing exactly as it does now, on delivery, with the same message. The new check only fires for a non-null value of the wrong type.

The delivered value itself cannot be checked at construction, because it does not exist yet. The casts of value to Configuration stay as they are. That is acceptable: the upstream always emits Configuration objects, and the slot order is the part a caller controls.

Besides the check, I add named constants for the four branches. Callers and the switch labels can then say what they mean instead of 0, 1, 2 and 3. The constants carry the current numeric values, so the existing Kotlin calls that pass literals keep working unchanged. The switch in accept uses the constants for cases 0, 1 and 2. Because they are compile-time constants, the switch compiles to the same table. The replacement constant is 3 and is documented as the handler that any unlisted value also reaches, which matches the default label.

I also add one static factory per branch, with typed parameters in the order that branch casts them. New code can use those and cannot misorder the slots at all. The factories just forward to the constructor with the right constant, so they share the same validation and produce an object identical to the one the raw constructor builds today. I do not touch the existing callers. Migrating them is a separate, mechanical step.

Several comments become false or stale and need mending. The class header promised a ClassCastException on misordering. It now has to describe the constructor's check, the message naming branch and slot, and the typed factories. The comment on the branch field listed the raw values; it now points at the constants while still saying that any other value runs the replacement handler. The comment introducing the default case and the one about the shared key can name the constants they refer to.

The error message goes through a small private helper. It takes the branch, the slot name ("first" through "fourth", matching the field names), the value and the expected class, and it throws IllegalArgumentException. That type is the conventional one for a bad constructor argument, and it is distinct from the NullPointerException-style failures the existing checks raise. The message includes the expected class name and the runtime class of the value, which is enough to spot a swap at a glance.

A test should pin down several things. A correctly ordered construction for each branch succeeds and, on delivery, behaves as before. Swapping the third and fourth slots for branch 3 throws IllegalArgumentException at construction, with "branch 3" and "third" in the message. The same swap for branch 2, putting the Consumer first, fails on "first". Branch 0 with a null fourth slot still constructs and still skips onFinished. Branch 0 with a null second slot still constructs and only fails on delivery through the existing parameter check. A branch value such as 5 with replacement-typed slots constructs and runs the replacement handler. Each factory yields a callback whose branch field equals its constant.

@@ -5,8 +5,11 @@
  * that lacks parametric data to the catalog screen or hands it to a success callback. Branch 1
  * wraps the configuration in a fresh project and subscribes it through the cart helper. Branches 2
  * and 3 build a ConfigurationSelection and register it under one shared key on the
- * ConfigurationRequest. Callers must pass values in the order each branch casts them, or a
- * ClassCastException follows.
+ * ConfigurationRequest. Callers must pass values in the order each branch casts them. The
+ * constructor checks every non-null slot against the type its branch casts it to and throws an
+ * IllegalArgumentException naming the branch and slot when one does not match, so a misordered
+ * call fails where it is made instead of inside the stream on the first delivery. The static
+ * factories take typed parameters and cannot be misordered at all.
  */
 package app.launch;
 
@@ -50,6 +53,15 @@
 import static checks.Checks.checkNotNullParameter;
 
 public final class ConfiguratorCallback implements Consumer {
+    /** Starts the catalog screen or the success callback for the delivered configuration. */
+    public static final int BRANCH_CATALOG_LAUNCH = 0;
+    /** Wraps the delivered configuration in a fresh project and subscribes it to the cart. */
+    public static final int BRANCH_CART_SUBSCRIPTION = 1;
+    /** Opens the captured configuration, or the loaded predefined project. */
+    public static final int BRANCH_OPEN = 2;
+    /** Replaces one configuration with another; any value not listed above runs it too. */
+    public static final int BRANCH_REPLACE = 3;
+
     /**
      * What each captured value means depends on the branch; each case shows the cast applied to
      * each slot.
@@ -59,11 +71,38 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0, 1 and 2 select their own cases, and any other value runs the replacement handler.
+     * BRANCH_CATALOG_LAUNCH, BRANCH_CART_SUBSCRIPTION and BRANCH_OPEN select their own cases, and
+     * any other value, BRANCH_REPLACE included, runs the replacement handler.
      */
     public final int branch;
 
     public ConfiguratorCallback(Object first, Object second, Object third, Object fourth, int branch) {
+        switch (branch) {
+            case BRANCH_CATALOG_LAUNCH:
+                requireSlot(branch, "first", first, Activity.class);
+                requireSlot(branch, "second", second, CatalogAction.class);
+                requireSlot(branch, "third", third, Function1.class);
+                requireSlot(branch, "fourth", fourth, Function0.class);
+                break;
+            case BRANCH_CART_SUBSCRIPTION:
+                requireSlot(branch, "first", first, CartHelper.class);
+                requireSlot(branch, "second", second, ConfigurationRequest.class);
+                requireSlot(branch, "third", third, Action.class);
+                requireSlot(branch, "fourth", fourth, Consumer.class);
+                break;
+            case BRANCH_OPEN:
+                requireSlot(branch, "first", first, ConfigurationRequest.class);
+                requireSlot(branch, "second", second, ConfigurationChangeType.class);
+                requireSlot(branch, "third", third, Configuration.class);
+                requireSlot(branch, "fourth", fourth, Consumer.class);
+                break;
+            default:
+                requireSlot(branch, "first", first, Configuration.class);
+                requireSlot(branch, "second", second, Configuration.class);
+                requireSlot(branch, "third", third, ConfigurationRequest.class);
+                requireSlot(branch, "fourth", fourth, Consumer.class);
+                break;
+        }
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -71,10 +110,39 @@
         this.fourth = fourth;
     }
 
+    public static ConfiguratorCallback forCatalogLaunch(Activity activity, CatalogAction endAction,
+            Function1 successAction, Function0 onFinished) {
+        return new ConfiguratorCallback(activity, endAction, successAction, onFinished, BRANCH_CATALOG_LAUNCH);
+    }
+
+    public static ConfiguratorCallback forCartSubscription(CartHelper cartHelper, ConfigurationRequest subscriptions,
+            Action onDone, Consumer onError) {
+        return new ConfiguratorCallback(cartHelper, subscriptions, onDone, onError, BRANCH_CART_SUBSCRIPTION);
+    }
+
+    public static ConfiguratorCallback forOpen(ConfigurationRequest subscriptions, ConfigurationChangeType loadMode,
+            Configuration configuration, Consumer onError) {
+        return new ConfiguratorCallback(subscriptions, loadMode, configuration, onError, BRANCH_OPEN);
+    }
+
+    public static ConfiguratorCallback forReplacement(Configuration toReplace, Configuration replacement,
+            ConfigurationRequest subscriptions, Consumer onError) {
+        return new ConfiguratorCallback(toReplace, replacement, subscriptions, onError, BRANCH_REPLACE);
+    }
+
+    private static void requireSlot(int branch, String slot, Object value, Class<?> type) {
+        // Null passes here: the optional onFinished of the catalog branch may stay null, and the
+        // required slots keep failing through the null checks in accept as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ConfiguratorCallback branch " + branch + ": " + slot
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (branch) {
-            case 0: {
+            case BRANCH_CATALOG_LAUNCH: {
                 final Activity activity = (Activity) first;
                 final CatalogAction endAction = (CatalogAction) second;
                 final Function1 successAction = (Function1) third;
@@ -110,7 +178,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BRANCH_CART_SUBSCRIPTION: {
                 final CartHelper cartHelper = (CartHelper) first;
                 final ConfigurationRequest subscriptions = (ConfigurationRequest) second;
                 final Action onDone = (Action) third;
@@ -139,7 +207,7 @@
                         ArrayUtils2.listOf(companion.classicUsage(addedConfiguration, project)), null, false);
                 return;
             }
-            case 2: {
+            case BRANCH_OPEN: {
                 final ConfigurationRequest subscriptions = (ConfigurationRequest) first;
                 final ConfigurationChangeType loadMode = (ConfigurationChangeType) second;
                 final Configuration configuration = (Configuration) third;
@@ -180,9 +248,10 @@
                 }
                 return;
             }
-            // Replacement handler: the selection marks toReplace as removed and uses the
-            // no-transformations replace state. A TransformationReplacer built from toReplace and
-            // the selection is then applied to whichever configuration takes its place.
+            // Replacement handler, reached by BRANCH_REPLACE and any unlisted branch value: the
+            // selection marks toReplace as removed and uses the no-transformations replace state.
+            // A TransformationReplacer built from toReplace and the selection is then applied to
+            // whichever configuration takes its place.
             default: {
                 final Configuration toReplace = (Configuration) first;
                 final Configuration replacement = (Configuration) second;
@@ -221,7 +290,7 @@
                     final Project newProject = selection.project;
                     newProject.addConfiguration(replacement);
                 }
-                // The selection is registered with onError under the same key as case 2.
+                // The selection is registered with onError under the same key as BRANCH_OPEN.
                 subscriptions.add("ConfiguratorOpennerKey", new ConfigurationSubscriptionAction(selection, onError));
             }
         }
